XYPainter keeps its children in two separate lists, one for the painters and one for their offsets, that must always stay the same length and in the same order. Every method that touches a child has to update or read both lists in step, and `paint` repeats the offset arithmetic in three places. This is easy to break the next time someone touches the class. Please restructure it so each child is kept as one unit. Behaviour must not change: painting, clipping, the null rejection in `addPainter`, and the results of `getPainter` and `getPainterCount`.

Today the class stores its children as two raw `List` fields, `painters` and `offsets`. The comment on them says they are parallel: entry i of `offsets` positions painter i. The constructor creates both lists. `addPainter` appends to both. `getPainter` and `getPainterCount` read only `painters`. `paint` walks an index over `painters.size()`, then fetches the `Offset` from one list and the painter from the other by calling `getPainter(index)`.

The weakness is the invariant itself. Nothing in the types ties an offset to its painter; only the discipline of every method keeps the lists aligned. `addPainter` even carries a comment explaining that it rejects null before adding anything so that both lists stay the same length. That is a symptom: the null check exists partly to protect an invariant that only exists because of how the data is stored. Any future method, such as one that removes or reorders children, would have to remember to change both lists identically. The private `Offset` class already bundles x and y. It is one small step away from bundling the painter too.

My plan is to replace `Offset` with a private static `Child` that holds the `Painter` and its x and y, all final since a child never moves after construction. The class comment already says offsets won't change. One `children` list replaces the two fields, and the field comment is rewritten to describe a single ordered list of painter-plus-offset entries. The constructor initialises just that list. `addPainter` appends one `Child`.

An alternative the code hints at is to keep two lists and wrap the pair of `add` calls in a helper. That only hides the duplication and keeps the invariant. Another option is to give the painter itself the offset, but `Painter` is an interface defined elsewhere and used far beyond this class, so that would leak layout state into it. A per-child holder is the smallest change that makes misalignment impossible.

The null check in `addPainter` stays, because callers can observe it: a null painter must still throw `NullPointerException` at the point of adding, not later in `paint`. Only its comment changes. It no longer guards list lengths, but it still spares `paint` from dealing with null children, and I say that instead. The file also stays in its pre-generics style with raw `List` and `ArrayList` and explicit casts, so `children.get` results are cast to `Child`, just as `Offset` and `Painter` are cast today.

`getPainter(int)` becomes a cast of `children.get(childIndex)` to `Child`, then reading its `painter`. An out-of-range index still gets the `IndexOutOfBoundsException` from `ArrayList.get`, as before. `getPainterCount` returns `children.size()`, which equals the old `painters.size()` because exactly one entry is added per successful `addPainter`. GridPrint relies on that count being zero when no cell was added, and that still holds for a new painter.

In `paint`, the loop now takes one `Child` per index, with no second lookup through `getPainter`. The expressions `x + o.x` and `y + o.y` appear three times each today: in `hitClip`, in `create`, and in the unclipped `paint` call. I compute them once as `childX` and `childY` and use those everywhere. The clipped branch keeps its logic. It asks the painter for its size with `getSize(g)`, skips the child if `hitClip` fails, and otherwise paints into a graphics created at the child's position and disposes it. The unclipped branch still paints straight onto `g`. Iteration order is the order of addition, so overlapping children still stack the same way. For example, PagePrint adds header, footer, then main painter, and that order is kept. I leave the Mac-specific `setClip` line alone; it is not part of this task.

A concrete case: in the layout test, an `XYPainter(20, 20)` gets one child at offset (0, 5) and is painted at (0, 100). Today the loop reads `Offset` x=0, y=5 and computes 0+0 and 100+5. With clipping on by default, it calls `hitClip(0, 105, w, h)` and `create(0, 105, w, h)`, where w and h are the child's reported size, and paints the child at 0,0 inside that graphics. After the change, `childX` is 0 and `childY` is 105, and the same two calls receive the same arguments. With clipping turned off through `setClip(false)`, as GridPrint does when it doesn't clip cells, the child was painted at (0, 105) before and still is.

A second case is PagePrint's footer at (0, height - footerHeight). With height 20 and a footer 4 high, the footer is stored at (0, 16). Painted at origin (10, 10), it lands at (10, 26) under both versions, since the arithmetic is identical and only computed once.

Tests should pin down that `getPainterCount` grows by one per `addPainter` and that `getPainter(i)` returns the same instance that was added at position i. Adding null should throw `NullPointerException` and leave the count unchanged. A recording `Graphics` or a painter that notes its paint arguments should confirm the positions: (x + offset) with clipping off, and 0,0 on a translated graphics with clipping on. Children outside the clip should still never be painted.

@@ -18,18 +18,19 @@
 public class XYPainter extends FixSizePainter {
 
     /**
-     * painters and offsets are parallel lists: entry i of offsets positions painter i relative to
-     * the origin passed to paint.
+     * The children in the order they were added; each entry holds a painter together with the
+     * offset that positions it relative to the origin passed to paint.
      */
-    private List painters;
-    private List offsets;
+    private List children;
     private boolean clip;
 
-    private static class Offset {
+    private static class Child {
 
-        public int x, y;
+        public final Painter painter;
+        public final int x, y;
 
-        public Offset(int x, int y) {
+        public Child(Painter painter, int x, int y) {
+            this.painter = painter;
             this.x = x;
             this.y = y;
         }
@@ -42,24 +43,22 @@
     public XYPainter(int width, int height) {
         super(width, height);
         clip = true;
-        painters = new ArrayList();
-        offsets = new ArrayList();
+        children = new ArrayList();
     }
 
     public void addPainter(Painter painter, int x, int y) {
-        // Rejecting null before adding anything keeps both lists the same length.
+        // Null children are rejected here so paint never has to check for them.
         if (painter == null)
             throw new NullPointerException();
-        painters.add(painter);
-        offsets.add(new Offset(x, y));
+        children.add(new Child(painter, x, y));
     }
 
     public Painter getPainter(int childIndex) {
-        return (Painter) painters.get(childIndex);
+        return ((Child) children.get(childIndex)).painter;
     }
 
     public int getPainterCount() {
-        return painters.size();
+        return children.size();
     }
 
     /**
@@ -73,24 +72,26 @@
         if (GridPrint.isMacVersion()) {
             g.setClip(new Rectangle(getWidth(), getHeight(), 0, 0));
         }
-        for (int index = 0; index < painters.size(); index++) {
-            Offset o = (Offset) offsets.get(index);
-            Painter painter = getPainter(index);
+        for (int index = 0; index < children.size(); index++) {
+            Child child = (Child) children.get(index);
+            // Position of the child in the coordinates of g.
+            int childX = x + child.x;
+            int childY = y + child.y;
             if (clip) {
-                Dimension d = painter.getSize(g);
+                Dimension d = child.painter.getSize(g);
                 // Children whose area misses the current clip are skipped entirely.
-                if (g.hitClip(x + o.x, y + o.y, d.width, d.height)) {
+                if (g.hitClip(childX, childY, d.width, d.height)) {
                     // The child gets a graphics translated to its offset and clipped to its
                     // reported size, so it paints at 0,0 and cannot draw outside that box.
-                    Graphics tmp = g.create(x + o.x, y + o.y, d.width, d.height);
-                    painter.paint(tmp, 0, 0);
+                    Graphics tmp = g.create(childX, childY, d.width, d.height);
+                    child.painter.paint(tmp, 0, 0);
                     tmp.dispose();
                 }
             }
             else {
                 // Without clipping, the child shares the parent's graphics and may draw over its
                 // neighbours.
-                painter.paint(g, x + o.x, y + o.y);
+                child.painter.paint(g, childX, childY);
             }
         }
     }
